Dates from the server come as text with a T separator, and getCommonDate only swaps the T for a space. When the time part carries seconds, fractions or a zone, such as 18:54:30.123+08:00, all of it ends up in list rows that only need minutes, as in "2014-02-23 18:54". Callers should be able to ask for minute precision. The current output must stay the default.

Today getCommonDate splits its input on "T" and, when there are at least two pieces, joins the first two with a single space. Nothing looks inside the time piece. The javadoc example shows "2014-02-23T18:54" becoming "2014-02-23 18:54", but a timestamp such as "2014-02-23T18:54:30.123+08:00" comes out as "2014-02-23 18:54:30.123+08:00". The account and order list adapters put this result straight into a time label, so a narrow row can end up showing seconds, milliseconds and an offset that nobody reads.

I don't want to change what the one-argument method returns. Existing callers get the full time piece, and some of them may rely on that. So getCommonDate(String) becomes a thin call to a new getCommonDate(String, boolean keepSeconds) with keepSeconds set to true, which gives byte-for-byte the same result as now. When keepSeconds is false, the time piece is cut to hour and minute before it is joined. I also thought about parsing the string with SimpleDateFormat, which the class already imports, and formatting it again. But the server format isn't fixed, and a parse failure would need handling this method has never had. A plain text cut can fail on nothing and keeps the method's current tolerance.

The cut goes into a small private helper. It finds the first colon, then moves past the digits that follow it, and keeps everything up to that point. For "18:54:30.123+08:00" this stops at the second colon and gives "18:54". For "18:54+08:00" it stops at the plus and also gives "18:54". That matters, because simply cutting at the second colon would leave "18:54+08". A time piece with no colon, like "1854", is returned unchanged, and "18:54" already has nothing after the minutes. The existing rules still apply in both modes. Input without a T gives the empty string, and anything after a second T is still dropped, because only str[0] and str[1] are used. A null input still fails on split, as it does today.

Two examples. "2014-02-23T18:54:30" gives "2014-02-23 18:54:30" through getCommonDate(time) and through getCommonDate(time, true), the same as now. Through getCommonDate(time, false) it gives "2014-02-23 18:54". "2014-02-23" gives "" in every mode. Tests should pin these down: the default path is unchanged, seconds and fractions are cut, a zone right after the minutes is cut, a time without a colon passes through, and input without a T still gives the empty string.

The class header comment lists what the helpers do. I'll extend its date entry to mention the optional minute cut so it stays accurate. The existing comments inside the method about how the pieces are joined stay true and move with the body into the new overload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: timestamp and UUID strings, short and long toasts, URL
- * joining, reformatting of dates that use a T separator, a config string stored through SPUtil
+ * joining, reformatting of dates that use a T separator (optionally cut to hour and minute), a
+ * config string stored through SPUtil
  * under one key, Glide image loading, and a list of random decimals that can be sorted ascending.
  */
 package com.pelnemex.huibaowp.myutils;
@@ -81,14 +82,42 @@
      * @return
      */
     public static String getCommonDate(String time) {
+        return getCommonDate(time, true);
+    }
+
+    /**
+     * 将2014-02-23T18:54:30串转换为2014-02-23 18:54:30，keepSeconds为false时只保留到分钟，即2014-02-23 18:54
+     *
+     * @param keepSeconds 是否保留分钟之后的部分
+     * @return
+     */
+    public static String getCommonDate(String time, boolean keepSeconds) {
         String date = "";
         // Only the first two pieces are joined. Input with no T gives the empty string, and
         // anything after a second T is dropped.
         String[] str = time.split("T");
         if (str.length > 1) {
-            date = str[0] + " " + str[1];
+            String clock = str[1];
+            if (!keepSeconds) {
+                clock = trimToMinutes(clock);
+            }
+            date = str[0] + " " + clock;
         }
         return date;
+    }
+
+    private static String trimToMinutes(String clock) {
+        // Keeps the text up to the digits after the first colon, so 18:54:30.123+08:00 and
+        // 18:54+08:00 both give 18:54. Text without a colon is returned as it is.
+        int colon = clock.indexOf(':');
+        if (colon < 0) {
+            return clock;
+        }
+        int end = colon + 1;
+        while (end < clock.length() && Character.isDigit(clock.charAt(end))) {
+            end++;
+        }
+        return clock.substring(0, end);
     }
 
     public static String getConfig(Context context) {
